When a group chat file transfer has a thumbnail and MMS notifications are enabled, the picture is loaded at whatever size the file has. A very large image can exhaust memory at that point. Because the picture is loaded before the notification is posted, the user then gets no notification at all.

A large picture should appear in the notification at a reduced size, with its longest side no more than 1024 pixels, without first being loaded in full. Pictures already within that size should look as they do today, and a file that cannot be read as a picture should still give the plain notification.

The picture step resolves the thumbnail path through `FileStore.fullpath` and, if that gives a path, hands it to `BitmapFactory.decodeFile` with no options. That call decodes every pixel in the file. The comment above it says a failed decode leaves the plain notification style, and for an unreadable file that holds: the result is null and `setBigPictureStyle` is skipped. It does not hold when the picture is simply too big for the heap.

In that case the likely outcome is an `OutOfMemoryError` from the allocation, not a null return. Nothing around the decode handles it, so it leaves `onResult` before `FileTransferManager.postNotification` is reached. An optional decoration then costs the user the whole notification. The path comes from `getThumbnailPath`, so the image is probably small most of the time, but nothing here checks its dimensions, and the code should not depend on that assumption for the notification to appear.

The cause is that memory use follows the pixel dimensions of the file, while a notification only shows a picture in a limited area. At the usual four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes today. The same image with a sample size of 4 comes out at 1000 by 750 and needs 3,000,000 bytes, which is ample detail for a notification. I therefore want to bound the decoded size, with the reduction happening inside the decoder, so that the large buffer never exists.

Two other routes suggest themselves. Catching `OutOfMemoryError` around the present call would save the notification but lose the picture, and it would still attempt the large allocation, which can hurt other threads that happen to allocate at the same moment. Decoding in full and then calling `Bitmap.createScaledBitmap` gives a precise final size, but it needs the full-size bitmap first, which is exactly the step that fails. `BitmapFactory.Options` covers the need without either drawback, and it belongs to a class this code already imports.

So I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. If the width or height is not positive, the file is missing or is not a picture, and the helper returns null, so the caller's existing null check keeps the plain style. Otherwise the second pass clears that flag, sets `inSampleSize` and returns the bitmap. If the file disappears between the passes, the second decode returns null and ends in the same plain notification. The cost is opening the file twice, which is small next to decoding it.

For the limit I choose 1024 pixels on the longest side. The sample size starts at 1 and doubles while the longest side is greater than 1024 times the sample size. I stick to powers of two because the decoder rounds other values down to one, and a rounded-down value would give a larger bitmap than intended. A 640 by 480 thumbnail stays at 1 and decodes to the same 640 by 480 as now. The comparison multiplies instead of dividing, so 2049 pixels moves on to 4; an integer division by 2 would give 1024 and stop too early. The multiplication is done in `long`, so an absurd declared dimension cannot overflow it and keep the loop running.

There is a trade-off in this. An image just over the limit, say 1100 pixels wide, drops to about 550, so it may look a little softer on a dense display. Scaling a second time to hit 1024 exactly would avoid that but adds another bitmap and more code for little gain. Deriving the limit from display density is also possible, yet a fixed number is easier to reason about and to test, and it caps a square picture at about 4 MB whatever the device.

The conditions around the decode stay as they are: the MMS notification check still comes first, a null path still yields no bitmap, and a null bitmap still skips the big picture style. The comment on that block and the class description should both mention the reduced size, since a reader would otherwise assume the file is shown at its own resolution.

A test should pin the sample size at its edges: 1 for a longest side of 1024, 2 for 1025 and for 2048, 4 for 2049, and the same answer when width and height are swapped. I keep that calculation in its own package-private method so it can be checked without any image file. On a device or an emulated framework, it is also worth checking that a text file given as the thumbnail still leads to a posted notification with the plain style, and that a large image leads to one with a picture.

@@ -1,9 +1,9 @@
 /*
  * Waits for group chat data for one file transfer, then builds and posts a notification for it. A
  * null result only logs an error. Otherwise the handler fills a FileTransferHistoryEntry with the
- * text, icon, intent, sound, recipients and an optional thumbnail picture. It then passes that
- * entry, with the download flag and callback captured at construction, to
- * FileTransferManager.postNotification.
+ * text, icon, intent, sound, recipients and an optional thumbnail picture, which is decoded at a
+ * reduced size when the image file is large. It then passes that entry, with the download flag and
+ * callback captured at construction, to FileTransferManager.postNotification.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class GroupChatFileTransferNotifier implements ChatInfoListener {
+  // Longest side, in pixels, of the picture attached to a notification. Larger images are sampled
+  // down while they are decoded, so their full-size pixels are never held in memory.
+  private static final int MAX_PICTURE_SIDE = 1024;
+
   public final FileTransferInfo transferInfo;
   public final List recipients;
   public final String tickerText;
@@ -66,10 +70,11 @@
       notificationInfo.quickReplies = recipients;
 
       // A big picture is attached only when MMS notifications are enabled and the thumbnail path
-      // resolves and decodes; a failed decode leaves the plain notification style.
+      // resolves and decodes; a failed decode leaves the plain notification style. A large picture
+      // is decoded at a reduced size, so that it does not keep the notification from being posted.
       if (NotificationUtils.isMmsNotificationEnabled()) {
         String fullPath = FileStore.fullpath(transferInfo.getThumbnailPath());
-        Bitmap bitmap = fullPath != null ? BitmapFactory.decodeFile(fullPath) : null;
+        Bitmap bitmap = fullPath != null ? decodePicture(fullPath) : null;
 
         if (bitmap != null) {
           notificationInfo.setBigPictureStyle(bitmap);
@@ -82,4 +87,37 @@
       FileTransferManager.postNotification(transferInfo, notificationInfo, allowDownload, callback);
     }
   }
+
+  /**
+   * Decodes the picture at the given path with its longest side at or below MAX_PICTURE_SIDE.
+   * Returns null when the file is missing or cannot be read as a picture.
+   */
+  private static Bitmap decodePicture(String path) {
+    // The first pass reads only the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    // The second pass decodes the pixels, already reduced by the sample size.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or
+   * less. The decoder rounds any other sample size down to a power of two, which would leave the
+   * picture larger than intended.
+   */
+  static int getSampleSize(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide > (long) MAX_PICTURE_SIDE * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
